The ringtone picker cannot show an entry that exists but should not be chosen right now, for example a tone that is unavailable on this device. Every row in the list is always tappable, and a tap always moves the selection. A caller should be able to mark individual rows as unavailable. Those rows should still be listed, but drawn greyed out, and tapping them should not change the selection. This has to work in both adapter modes. Callers that never mark anything must see exactly today's behaviour.

The adapter has two modes that share a layout. Each mode binds a name into a text view and checks the radio button when `position == selected`. On every bind it attaches a fresh `ClickDispatcher` to the row view, with code 5 in mode 0 and code 7 otherwise. As far as I know of the program, the dispatcher writes the tapped index straight into `adapter.selected`, and a later dialog handler reads `names[adapter.selected]`. So any row that gets a dispatcher can become the chosen tone. No state on the adapter can exclude a row, and nothing in `getView` ever touches the enabled state of the row or its children.

I want a per-row flag that callers can set the same way they already set `names` and `selected`, as a public field. A `boolean[] disabled` parallel to `names` fits that style. A null array means every row is enabled. That keeps the existing caller, which builds the adapter and assigns `context`, `names` and `selected`, working without any change. An array shorter than `names` leaves the rows past its end enabled, so a caller only has to size it up to the last row it cares about.

The adapter answers the question of whether a row is enabled by overriding `isEnabled(int)`. That is also where `ListView` looks when deciding whether an item is clickable, so the list and my bind code read the same answer. A separate private helper would duplicate that logic. I also override `areAllItemsEnabled()`. The base class returns true unconditionally, which would be wrong once some flag is set. The override walks at most `Math.min(flags.length, getCount())` entries and returns false as soon as it finds a true one. Entries beyond the name count are ignored, because those rows do not exist. Both overrides are declared `public final`, like `getCount()`.

Inside `getView` the change is the same in both branches. I compute `enabled` once from `isEnabled(position)`. If it is true I attach the dispatcher as before. If not, I pass null to `setOnClickListener`. Then I call `setEnabled(enabled)` on the row view, the name or label view, and the radio button. Passing null instead of skipping the call is deliberate. The existing comment notes that each bind replaces the listener left over from the view's previous use. A recycled view that last showed an enabled row would otherwise keep that row's dispatcher and stay tappable. For the same reason, the enabled state is written on every bind, as the check state already is. A disabled view that is recycled into an enabled position must come back enabled.

One alternative the code suggests is to keep the dispatcher on every row and have it ignore taps on disabled positions. That would spread the rule across another class, and the row would still look tappable. Another alternative is to filter disabled entries out of `names` before building the adapter. That shifts positions, so `selected` and `names[adapter.selected]` would no longer point at the same tone the caller meant. Keeping the rows in place and only disabling them avoids both problems.

The case of a row that is both selected and disabled is left alone. The radio button is still checked according to `position == selected` and is simply drawn disabled. If the current tone has become unavailable, the user can still see which one it was, and only a tap on another, enabled row can move the selection. I do not change `selected` automatically, because the dialog handler reads it directly and would otherwise report a different tone than the one the caller set.

Take `names = {"A", "B", "C"}`, `selected = 0` and `disabled = {false, true}`. Today all three rows get a dispatcher. Tapping "B" sets `selected` to 1, and `areAllItemsEnabled()` returns true. With the new lines, `isEnabled(0)` is true and row 0 is bound as before. `disabled[1]` is true, so the method returns false: row 1 gets a null listener and all three views are disabled. `isEnabled(2)` is true because index 2 is past the end of the array. `areAllItemsEnabled()` returns false. With `disabled` left null, every `isEnabled` call returns true, every row gets its dispatcher with code 5 or 7 as now, and `areAllItemsEnabled()` returns true, which matches the base behaviour.

`isEnabled` also treats a negative position as enabled. This does not arise from `ListView`, but it keeps a stray call from indexing the array at -1. `getCount()` stays as it is and still counts only from `names`, so a flag array longer than `names` adds no rows.

Some comments become wrong and need mending. The class header says a new `ClickDispatcher` is attached to each row on every bind. That now holds only for enabled rows, so the header should mention the disabled rows. The bind comment in mode 0 about replacing the listener gets the same qualification, plus a line noting that the enabled state is refreshed per bind. The remark in the other branch about `index` being refreshed while the child tags keep their inflation position stays true as is.

A test should pin down several things. A null `disabled` leaves both overrides returning true and every row carrying a listener. A flagged row comes back disabled with no click listener in both modes. A view first bound to a disabled position and then recycled into an enabled one is enabled again and has a dispatcher. An array shorter than `names` leaves the trailing rows enabled, and `areAllItemsEnabled()` ignores flags past `getCount()`.

@@ -1,6 +1,7 @@
 /*
  * Lists names as rows with a radio button and checks only the row whose position equals selected.
- * A new ClickDispatcher is attached to each row on every bind. Both modes use the
+ * A new ClickDispatcher is attached to each enabled row on every bind; rows flagged in disabled
+ * are drawn disabled and get no listener, so tapping them leaves selected as it is. Both modes use the
  * ringtone_list_item layout and count from names. They differ only in the holder type cached in
  * the view tag and in the code passed to the dispatcher, 5 or 7.
  */
@@ -23,6 +24,11 @@
     public String[] names;
     public int selected;
     public Context context;
+    /**
+     * Rows whose entry is true are shown greyed out and cannot be picked. Null, or an array
+     * shorter than names, leaves the remaining rows enabled.
+     */
+    public boolean[] disabled;
 
     public RingtoneAdapter(Context context, int resource, Object[] objects, int mode) {
         super(context, resource, objects);
@@ -43,6 +49,29 @@
                 return list == null ? 0 : list.length;
             }
         }
+    }
+
+    /**
+     * A row is enabled unless its entry in disabled is true. Positions outside disabled count
+     * as enabled.
+     */
+    public final boolean isEnabled(int position) {
+        boolean[] flags = disabled;
+        return flags == null || position < 0 || position >= flags.length || !flags[position];
+    }
+
+    public final boolean areAllItemsEnabled() {
+        boolean[] flags = disabled;
+        if (flags == null) {
+            return true;
+        }
+        int count = Math.min(flags.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,15 +95,20 @@
                 }
 
                 holder.position = position;
-                // A new dispatcher is created on each bind and replaces the listener left from the
-                // view's previous use.
-                view.setOnClickListener(new ClickDispatcher(this, 5));
+                boolean enabled = isEnabled(position);
+                // A new dispatcher is created on each bind of an enabled row and replaces the
+                // listener left from the view's previous use. A disabled row gets no listener so
+                // that a recycled view cannot keep the dispatcher from an enabled position.
+                view.setOnClickListener(enabled ? new ClickDispatcher(this, 5) : null);
 
                 String name = names[position];
                 holder.nameView.setText(name);
                 // The check state is set on every bind so that a recycled row never keeps the
-                // check from its earlier position.
+                // check from its earlier position. The enabled state is refreshed the same way.
                 holder.radioButton.setChecked(position == selected);
+                view.setEnabled(enabled);
+                holder.nameView.setEnabled(enabled);
+                holder.radioButton.setEnabled(enabled);
 
                 return view;
             }
@@ -97,13 +131,17 @@
                 // As in mode 0, index is refreshed on each bind while the child tags keep the
                 // position from inflation.
                 holder.index = position;
-                view.setOnClickListener(new ClickDispatcher(this, 7));
+                boolean enabled = isEnabled(position);
+                view.setOnClickListener(enabled ? new ClickDispatcher(this, 7) : null);
 
                 String name = names[position];
                 holder.label.setText(name);
 
                 RadioButton radioButton = holder.radioButton;
                 radioButton.setChecked(position == selected);
+                view.setEnabled(enabled);
+                holder.label.setEnabled(enabled);
+                radioButton.setEnabled(enabled);
 
                 return view;
             }
